The goods detail presenter repeats the same work in several places. The shopping cart request and the order request build their parameters line for line alike, apart from where gid comes from. The result handler casts the view to GoodsDetailTask separately in five spots. The handling of the collect reply sits inline inside a long chain of string comparisons. A change to the shared gid/num/pid request shape, or to how the view is reached, has to be made in several places at once. The code should say each of these things once. Every request and callback must behave exactly as it does today.

Two request methods, addGoodsToShopCartTask and addOrderForGoodsTask, build their RequestParams the same way. Each creates a new instance, adds the "auth" query parameter from mUserData.getAuth(), and then adds the three form fields "gid", "num" and "pid", each turned into a string with String.valueOf. The only difference is the gid source. The cart method takes it from mGoodsId, and the order method takes it from its own gid argument. After that, each passes params.fields() and params.query() to its own mApiService call under its own task name.

The same block appearing twice means the body sent with these two calls can drift apart without anyone noticing. I want one private builder that takes gid, num and pid and returns the filled RequestParams. The cart method then passes mGoodsId as gid, and the order method passes its argument. The builder adds things in the order the methods use today: the auth parameter first, then gid, num and pid. So whatever RequestParams does with ordering, the request comes out the same.

I am deliberately leaving obtainGoodsDetailTask, obtainGoodsCommentTask and handleCollectGoodsTask as they are. They also create RequestParams and add "id", and the detail and collect requests also add "auth", but not in the same order. The detail request adds auth before id, and the collect request adds id before auth. An "auth first" helper would change the order of the collect query. I don't want to reason about whether that matters to the server, and the gain would be one line per method.

The second duplication is in onSuccess. Four of the five success branches, and the error branch, write ((GoodsDetailTask)mBaseView) inline. The class comment already says the view must implement both CommentViewTask and GoodsDetailTask. I can make that assumption explicit once, with a small private accessor that returns mBaseView cast to GoodsDetailTask, and use it everywhere the cast appears today. The cast still happens at the same moment, when a result is delivered. A view that does not implement GoodsDetailTask still gets the same ClassCastException on the same paths as before. That includes a failed comment load, which goes to callBackError. The existing comment in the error branch stays true: it says the view must implement GoodsDetailTask even on the comment path.

Changing the constructor or the generic parameter is the other option the code suggests, for example requiring a type that extends both interfaces. I'm not taking it. GoodsCommentFragment and GoodsDetailFragment both construct the presenter with `this`. I can't be sure GoodsCommentFragment implements GoodsDetailTask, and narrowing the constructor type could break it at compile time. An accessor keeps every caller compiling and keeps today's runtime behaviour.

The third issue is how onSuccess picks a branch. It compares taskName with equals against each constant in a chain of five else-ifs. All five constants are private static final String literals, so they are compile-time constants and can label a string switch. A switch makes the one-branch-per-task shape obvious. When a task name matches none of them, no case is taken and nothing happens, exactly as when the chain falls through today.

The null case also matches. Today a null taskName with an ok result throws a NullPointerException at the first taskName.equals. A switch on a null string throws a NullPointerException too. The error branch still calls taskName.equals(GET_GOODS_DETAIL_TASK) unchanged, so the choice between onError and callBackError is untouched. The Toaster call with result.getMsg() still follows both, in the same order.

The collect branch does three things inline. It parses result.getData().toString() with JSON.parseObject, shows "result_msg" with Toaster, and passes "result_code" to callBackCollectDataTask. I'll move those three lines into a private method that takes the data object, so the switch case is a single call. The inline comment about the data needing to be non-null, and about the message coming before the code, moves with them as the method's doc comment. The method takes Object, so whatever result.getData() returns fits without a cast, and toString is called on it just as before. A null data object still throws a NullPointerException at the same call.

Take a concrete case. Suppose setmGoodsId(15) has been called and GoodsDetailFragment calls addGoodsToShopCartTask(2, 7). Under the present lines, params gets "auth" from mUserData, then fields gid "15", num "2" and pid "7". Then addGoodsToShopCart is executed under ADD_GOODS_SHOP_CART_TASK. Under the new lines, goodsFieldParams(15, 2, 7) produces the same auth parameter and the same three fields in the same order, and the same call runs under the same task name. A call of addOrderForGoodsTask(15, 2, 7) likewise builds the same fields and still goes through addOrderForGoods under ADD_ORDER_FOR_GOODS_TASK.

On the result side, take an ok reply for COLLECT_GOODS_TASK whose data prints as a JSON object with result_msg "ok" and result_code "1". Today the toast shows "ok" and callBackCollectDataTask receives "1". After the change the switch reaches the collect case, the new private method parses the same string, and the same toast and the same callback follow. For an ok GET_GOODS_COMMENT_TASK reply, mBaseView.updateGoodsCommentTask is still called directly with the data cast to List, without the GoodsDetailTask cast, as today.

Nothing outside the file has to change. The public methods keep their names and signatures: setmGoodsId, obtainGoodsDetailTask, obtainGoodsCommentTask, handleCollectGoodsTask, addGoodsToShopCartTask and addOrderForGoodsTask. The helpers I introduce are private. The class comment still holds as written, because results are still delivered by casting the view to GoodsDetailTask, now in one place.

A test should pin down a few things. The cart and order requests must still produce the auth query parameter and the gid, num and pid fields with the same values; the cart request must take gid from mGoodsId, and the order request from its argument. Each task name must still reach its own view callback. A failed GET_GOODS_DETAIL_TASK must still go to onError, and any other failed task to callBackError, each followed by the toast. An unknown task name with an ok result must still do nothing.

@@ -39,6 +39,14 @@
 		super(context, baseView);
 	}
 
+	/**
+	 * Results other than the comment page are delivered through GoodsDetailTask, so the view
+	 * passed in must implement it as well as CommentViewTask.
+	 */
+	private GoodsDetailTask detailView() {
+		return (GoodsDetailTask) mBaseView;
+	}
+
 	public void setmGoodsId(int id) {
 		this.mGoodsId = id;
 	}
@@ -73,40 +81,57 @@
 	 * sent as "2".
 	 */
 	public void addGoodsToShopCartTask(int num, int pid) {
-		RequestParams params = new RequestParams();
-		params.addParam("auth", mUserData.getAuth());
-		params.addField("gid", String.valueOf(mGoodsId));
-		params.addField("num", String.valueOf(num));
-		params.addField("pid", String.valueOf(pid));
+		RequestParams params = goodsFieldParams(mGoodsId, num, pid);
 		executeTask(mApiService.addGoodsToShopCart(params.fields(), params.query()), ADD_GOODS_SHOP_CART_TASK);
 	}
 
 	public void addOrderForGoodsTask(int gid, int num, int pid) {
+		RequestParams params = goodsFieldParams(gid, num, pid);
+		executeTask(mApiService.addOrderForGoods(params.fields(), params.query()), ADD_ORDER_FOR_GOODS_TASK);
+	}
+
+	/**
+	 * Builds the auth query parameter and the gid, num and pid fields shared by the shopping cart
+	 * and order requests, in that order.
+	 */
+	private RequestParams goodsFieldParams(int gid, int num, int pid) {
 		RequestParams params = new RequestParams();
 		params.addParam("auth", mUserData.getAuth());
 		params.addField("gid", String.valueOf(gid));
 		params.addField("num", String.valueOf(num));
 		params.addField("pid", String.valueOf(pid));
-		executeTask(mApiService.addOrderForGoods(params.fields(), params.query()), ADD_ORDER_FOR_GOODS_TASK);
+		return params;
+	}
+
+	/**
+	 * The collect reply's data is parsed from its string form, so it must be non-null.
+	 * result_msg is shown first, and then result_code is passed on as a string.
+	 */
+	private void onCollectGoodsResult(Object data) {
+		JSONObject jsonObject = JSON.parseObject(data.toString());
+		Toaster.show(mContext, jsonObject.getString("result_msg"));
+		detailView().callBackCollectDataTask(jsonObject.getString("result_code"));
 	}
 
 	@Override
 	public void onSuccess(String taskName, HttpResult result) {
 		if (result.isOk()) {
-			if (taskName.equals(GET_GOODS_DETAIL_TASK)) {
-				((GoodsDetailTask)mBaseView).updateGoodsDetailTask((GoodsData) result.getData());
-			} else if (taskName.equals(COLLECT_GOODS_TASK)) {
-				// The collect reply's data is parsed from its string form, so it must be non-null.
-				// result_msg is shown first, and then result_code is passed on as a string.
-				JSONObject jsonObject = JSON.parseObject(result.getData().toString());
-				Toaster.show(mContext, jsonObject.getString("result_msg"));
-				((GoodsDetailTask)mBaseView).callBackCollectDataTask(jsonObject.getString("result_code"));
-			} else if (taskName.equals(ADD_GOODS_SHOP_CART_TASK)) {
-				((GoodsDetailTask)mBaseView).callBackAddShopCartTask();
-			} else if (taskName.equals(GET_GOODS_COMMENT_TASK)) {
-				mBaseView.updateGoodsCommentTask((List) result.getData());
-			} else if (taskName.equals(ADD_ORDER_FOR_GOODS_TASK)) {
-				((GoodsDetailTask)mBaseView).callBackAddOrderTask((OrderPayData) result.getData());
+			switch (taskName) {
+				case GET_GOODS_DETAIL_TASK:
+					detailView().updateGoodsDetailTask((GoodsData) result.getData());
+					break;
+				case COLLECT_GOODS_TASK:
+					onCollectGoodsResult(result.getData());
+					break;
+				case ADD_GOODS_SHOP_CART_TASK:
+					detailView().callBackAddShopCartTask();
+					break;
+				case GET_GOODS_COMMENT_TASK:
+					mBaseView.updateGoodsCommentTask((List) result.getData());
+					break;
+				case ADD_ORDER_FOR_GOODS_TASK:
+					detailView().callBackAddOrderTask((OrderPayData) result.getData());
+					break;
 			}
 		} else {
 			// For example, a failed GET_GOODS_COMMENT_TASK lands in callBackError, not onError, so
@@ -114,7 +139,7 @@
 			if (taskName.equals(GET_GOODS_DETAIL_TASK)) {
 				mBaseView.onError(new RuntimeException(result.getMsg()));
 			} else {
-				((GoodsDetailTask)mBaseView).callBackError();
+				detailView().callBackError();
 			}
 			Toaster.show(mContext, result.getMsg());
 		}
